The history screen always opens on the History tab. Users who mostly work with their favourites, or who go straight to the Generate page, have to swipe across every time. This happens whenever the screen is shown again, after a scan, a deletion or an app restart. The screen should reopen on the tab the user last had open, and this should hold across app launches. The first open, and any remembered position that no longer matches an existing page, should still land on History, so nothing changes for people who never switch tabs.

Today onCreateView builds the pager through setupViewPager, which adds History, Favourite and Generate in that order. It then attaches the TabLayout with setupWithViewPager and never touches the pager's current item. A freshly built ViewPager starts at position 0, so every new instance of this fragment opens on History. The program makes new instances often: MainActivity calls replaceView with a new TabHistoryFavouriteFragment in more than one place. Whatever page the user was on is lost each time the screen comes back. Nothing in the fragment records the user's choice of tab.

I want the position kept somewhere that outlives the fragment instance. I also want it to outlive the process, because "reopen where I was" is most useful on the next launch. One choice is a static int next to historyFavourite. That would survive replaceView but not an app restart. It would also add more shared static state to a class that already has three such flags. So I am storing the position in SharedPreferences, under a private preferences name and key that belong to this screen alone. This is a new small store, so no existing saved data depends on its layout. Context.MODE_PRIVATE comes from the Context class the file already imports, and SharedPreferences needs one new import.

The write side is a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. Using the simple listener means I only override the one callback I need. It is a nested class of the ViewPager the file already imports. I attach it after setupWithViewPager, so the TabLayout wiring stays as it is. Swipes and tab taps both go through the pager's page selection, so both get recorded. The read side runs once, right after the pager and tabs are wired. It fetches the stored value with a default of 0 and calls setCurrentItem(lastTab, false) only when lastTab > 0 && lastTab < adapter.getCount(). Passing false skips the scroll animation, so the screen does not visibly slide from History to the remembered page as it opens. The adapter field is already set by setupViewPager at that point, so getCount reflects the three pages just added.

The bounds check matters. If the page list ever shrinks, or the preferences hold something unexpected, an out-of-range value is simply ignored and the pager stays on History, exactly as today. A stored 0 also skips the call, because the pager already starts there. The save helper fetches the host activity and returns early when there is none, since the listener may fire while the fragment is detaching. The read helper runs inside the existing try block in onCreateView, so any failure there is printed and the view is still returned, in line with the comment already above that block.

Here is one example. Today, a user swipes to Favourite, then scans something, and MainActivity replaces the content frame with a new instance. The pager comes up at position 0 and shows History. With the change, the swipe fires onPageSelected(1) and stores 1. The new instance reads 1, and since 1 > 0 and 1 < 3 it calls setCurrentItem(1, false), so Favourite is shown. In a second example the stored value is 3. The check 3 < 3 fails, nothing is called, and History shows, as it does today.

There is an interaction with historyFavourite. ScanHistoryFavouriteFragment sets that flag from its visibility hint. Restoring to Favourite should therefore probably set it to true through the pager's normal primary-item handling, and the speed-dial share, zip and PDF actions would then act on favourites. That matches what the user sees, which is the intended meaning of the flag. Neither updateSpecificFragment nor createImages needs any change, because they already read the flag and the adapter positions as before.

On a configuration change this fragment retains its instance, and the pager probably restores its own saved position after onCreateView. That restored position and the stored one should agree, because every selection is saved as it happens. Restoring the pager does not call the listener with a different page. I am calling setCurrentItem before adding the listener, so the restore does not write the value straight back to preferences.

A test should pin down three cases. After a simulated selection of page 1, a newly created fragment opens with getCurrentItem() equal to 1. A stored value equal to or above the page count leaves the pager on 0. A fresh install with no stored value opens on History. The existing assertions on historyFavourite in the history tests should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +64,12 @@
     public static boolean historyFavourite;
     public static boolean QrCodeSelection;
     /**
+     * Preferences file and key holding the pager position the user last selected, so the screen
+     * reopens on that tab, also after the app is restarted.
+     */
+    private static final String TAB_PREFS_NAME = "history_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
      * Replaced by each createImages call; its size decides whether a share, zip or PDF action goes
      * ahead.
      */
@@ -109,6 +116,19 @@
 
             TabLayout tabLayout = view.findViewById(R.id.result_tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen on the page the user last had open; a stored value that does not match an
+            // existing page is ignored and the pager stays on History.
+            int lastTab = readLastSelectedTab();
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+            // Added after the restore so only the user's own tab changes are written back.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastSelectedTab(position);
+                }
+            });
             // Besides building the menu, this stores context and activity and creates the zip and
             // PDF helpers the menu actions use.
             setupFloatingButton(view);
@@ -465,6 +485,22 @@
         }
     }
 
+    private int readLastSelectedTab() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastSelectedTab(int position) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     /**
      * The Generate page reuses SelectQrCodeTypeFragment, the same screen the generate QR action
      * opens full screen.
